The file copy of the log has no time information at all. Each line only carries the level tag, the class (except for info lines) and the message. Because the file is rewritten from the full history on every message, there is no way to tell when anything happened, or how far apart two entries were. We want an opt-in way to stamp each file line with the current date and time, in a format the caller chooses. Without it, the log file is of little use for diagnosing anything after the fact. Existing output must stay exactly as it is unless the option is turned on.

Today every logging method that passes its level check ends up in writeMessageToBuffer when a file path is set. That method builds a line of the form "[TAG] class a.B: msg", or "[TAG] msg" when no class is passed, as info does. It appends the line to _buffer and rewrites the whole file. Nothing in that line records time. Log4J's own console output may carry timing depending on its layout, but the file copy is built entirely by this class, so only this class can add a time.

The obvious place for a timestamp is the front of each line, computed when the line goes into _buffer. Because the buffer is never emptied and the file is always rewritten from it, the stamp has to be part of the buffered text. Computing it in writeFile would give every line the time of the latest write, which is wrong.

I want the format to be a caller's choice rather than a fixed one, and the natural carrier is a SimpleDateFormat pattern string stored in a new field. A null pattern means no stamp, and null is also the default, so a registry built by the no-argument constructor behaves exactly as before. That constructor is what LogRegistry uses. I considered a plain boolean with a hard-coded format. That would still need a format decision baked into the class, and the pattern string covers both the on/off switch and the format in one setting.

I keep the pattern as a String and create a SimpleDateFormat each time a line is written, instead of holding one formatter in a field. SimpleDateFormat is not safe to share between threads, and this registry is probably shared across the program through LogRegistry. A formatter per line costs a little, but this path already rewrites the whole file on every message, so it is negligible next to that.

An invalid pattern would otherwise only show up as an IllegalArgumentException thrown from inside a logging call, possibly while reporting some other error. So the setter builds a SimpleDateFormat once as a check, before it stores the pattern. If that throws, the previous pattern is left untouched. A getter goes with it so callers can read back the current setting.

As an example, take warn(a.B.class, "disk low") with a file path set. At present the buffer gains "[WARN] class a.B: disk low". After setFileTimestampPattern("yyyy-MM-dd HH:mm:ss"), at 13:45:10 on 1 May 2024, it gains "2024-05-01 13:45:10 [WARN] class a.B: disk low". An info("started") call at the same moment gives "2024-05-01 13:45:10 [INFO] started". Calling the setter with null afterwards returns to the old form for later lines.

There are some edge cases. Lines already in _buffer keep whatever form they had when they were appended, so a file may mix stamped and unstamped lines if the option is switched midway, and the doc comment should say so. The stamp applies only to the file copy. The Log4J calls and their message text are unchanged. Setting a pattern without a file path has no visible effect until a path is set, because writeMessageToBuffer is only reached when writeToFile() is true. The comment in writeMessageToBuffer that describes the line layout becomes incomplete once a stamp can precede "[TAG] ", so I reword it to mention the optional timestamp. The change touches four places: the imports for SimpleDateFormat and Date, the new field, the setter and getter next to getLogFileUrl, and the prefix in writeMessageToBuffer.

A test should pin down several things. With no pattern set, file lines are byte-for-byte what they are today. With a fixed pattern such as "yyyy", each line starts with the four-digit year followed by a space and then "[". Setting the pattern back to null stops stamping new lines but leaves older ones as they were. An invalid pattern, for example one containing an unquoted letter that SimpleDateFormat does not recognise, throws IllegalArgumentException and leaves getFileTimestampPattern returning the previous value.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.BasicConfigurator;
@@ -31,6 +33,11 @@
 	private StringBuffer _buffer;
 
 	private String _logFileUrl;
+	/**
+	 * SimpleDateFormat pattern used to prefix each line written to the file. Null, the default,
+	 * leaves lines without a timestamp. Log4J output is not affected.
+	 */
+	private String _fileTimestampPattern;
 	private boolean _logErrors;
 	private boolean _logWarnings;
 	private boolean _logInfos;
@@ -171,6 +178,24 @@
 
 	public String getLogFileUrl() {
 		return _logFileUrl;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to stamp each line written to the log file, e.g.
+	 * "yyyy-MM-dd HH:mm:ss" gives "2024-05-01 13:45:10 [WARN] class a.B: msg". Passing null turns
+	 * the stamp off again. Lines already in the buffer keep the form they were written with. An
+	 * invalid pattern is rejected with IllegalArgumentException and the previous pattern stays.
+	 */
+	public void setFileTimestampPattern(String pattern) {
+		if (pattern != null) {
+			// Fails here rather than on the next message if the pattern is invalid.
+			new SimpleDateFormat(pattern);
+		}
+		_fileTimestampPattern = pattern;
+	}
+
+	public String getFileTimestampPattern() {
+		return _fileTimestampPattern;
 	}
 
 	/**
@@ -231,9 +256,13 @@
 		if (_buffer == null) {
 			_buffer = new StringBuffer();
 		}
+		if (_fileTimestampPattern != null) {
+			// A new format per line, since SimpleDateFormat is not safe to share between threads.
+			_buffer.append(new SimpleDateFormat(_fileTimestampPattern).format(new Date()) + " ");
+		}
 		if (clazz != null) {
-			// Lines read "[TAG] ", then the class's toString (which starts with "class "), then ":
-			// " and the message.
+			// After the optional timestamp, lines read "[TAG] ", then the class's toString (which
+			// starts with "class "), then ": " and the message.
 			_buffer.append("[" + logtype + "] " + clazz + ": " + msg);
 		} else {
 			_buffer.append("[" + logtype + "] " + msg);
